The store keeps the last analysis settings, but it has no record of when they were saved. Anything that reads them back gets the snapshot no matter how old it is. The `last_update_ts` value does not help here: it is written separately, so it need not match the stored snapshot.

The store should remember when the settings were written and report their age. It should be able to return them only if they are younger than a limit the caller gives. Clearing settings, whether on purpose or because they are corrupt, should also clear that record. Existing saved data and current callers must keep working.

Today the settings snapshot lives under a single key. `setSettings` serialises an `AnalysisResult` through `SnapshotRecord` and commits the JSON string. `getSettings` parses it back, and if parsing fails it drops the key and returns null. Nothing stored alongside the snapshot says when it was written. The only timestamp in the store is `last_update_ts`, which has its own setter, `setLastUpdateTs`. The sync scheduler probably sets it after a sync run, independently of `setSettings`, so it describes the last update attempt rather than the snapshot itself.

As a result, a consumer cannot tell a snapshot written a minute ago from one written weeks ago. The store is the only place that knows when the write happened, so it should record that moment at write time. Callers should not have to keep their own bookkeeping.

I could reuse `last_update_ts` and have `setSettings` bump it. That would change the meaning of a value the scheduler already reads to pick its retry delay through `getLastUpdateTs`. It would also alter scheduling behaviour nobody asked to change. A separate key, `settings_saved_ts`, leaves every existing key and its stored format untouched. Data saved by older builds simply lacks the new key.

`setSettings` keeps writing the JSON string first and then commits the current wall-clock time under the new key. I write the snapshot first on purpose. If the process dies between the two commits, the result is a snapshot without a timestamp. That reads as "age unknown", and an unknown age never counts as fresh. Writing the timestamp first could leave a fresh-looking timestamp over an old or missing snapshot, which is the worse failure. In the existing catch branch, where serialisation fails or the bucket rejects the value, the stale snapshot is already removed. I remove the timestamp there as well, so the two keys fall away together.

`getSettings` needs two small additions. On its corruption path it already removes the settings key, and it now also removes the timestamp. When the settings key is absent but a timestamp is still present, for example after an interrupted write or removal, it drops the orphaned timestamp. The method still returns exactly what it returns now in every case: the parsed record or null. Existing callers such as the scheduler's `getSettings()` call are unaffected.

For reading the timestamp, `getSettingsSavedTs` follows the same pattern the file uses for `getLastUpdateTs`. It reads a long with default `0L`, and on an `IllegalArgumentException` from a mistyped value it removes the key and returns `0L`. `getSettingsAgeMillis(now)` takes the current time as a parameter so a test can pin it. It returns -1 when the age is unknown, meaning the timestamp is missing or zero. It also returns -1 when the saved time lies after `now`, since a clock that moved backwards gives no reliable age. Otherwise it returns `now - savedTs`.

`getSettingsIfFresh(maxAgeMillis)` computes the age against `System.currentTimeMillis()`. It returns null when the age is unknown or greater than the limit, and otherwise delegates to `getSettings()`. Delegating means the corruption handling stays in one place. A negative limit needs no special case, because a known age is never negative, so the result is always null. A limit of zero accepts only a snapshot written in the same millisecond.

I also add `clearSettings`, which removes both keys. Today the only ways to drop a snapshot are to have it fail to parse or fail to be stored in `setSettings`. Both removals go through the same `PrefsBucket` the rest of the file uses.

Here is an example with a snapshot saved at 1_000_000 and a freshness check run at 1_300_000. Under the present code the caller can only call `getSettings` and gets the record with no way to judge it. Under the new code `getSettingsAgeMillis(1_300_000)` gives 300_000. `getSettingsIfFresh(600_000)` returns the record, while `getSettingsIfFresh(200_000)` returns null and the snapshot stays stored. For data written by an older build there is no `settings_saved_ts`. `getSettings` still returns the record as before, but the age is -1 and `getSettingsIfFresh` returns null for any limit. That is the cautious reading of a snapshot whose age nobody knows. It will right itself on the next `setSettings`.

Tests should pin down several cases:
- The age computation, including the missing-timestamp and future-timestamp cases returning -1, using the injectable `now`.
- `setSettings` writes a timestamp.
- A corrupt snapshot read through `getSettings` leaves neither key behind.
- A timestamp without a snapshot is removed on the next read.
- `clearSettings` removes both keys.
- A mistyped `settings_saved_ts` value falls back to 0 and is discarded, matching the other getters.

Nothing outside this class has to change. The scheduler keeps using `getSettings`, `getLastUpdateTs`, `setLastUpdateTs`, `wasLastUpdateFailed` and `clearRetries` exactly as now. The new methods are additive, so any move to freshness-aware reads can happen at each call site later. The one difference existing code could observe is that the bucket now holds one extra key after `setSettings`. This probably matters only to something that enumerates the bucket's contents, and that still has to be checked.

@@ -14,6 +14,7 @@
     private static final String lastUpdateFailedKey = "last_update_failed";
     private static final String retriesKey = "retries";
     private static final String settingsKey = "settings";
+    private static final String settingsSavedTsKey = "settings_saved_ts";
     public String storeName;
 
     public SettingsStore2(Context context, String storeName) {
@@ -39,14 +40,33 @@
                 return new SnapshotRecord(new JSONObject(prefs.getString(settingsKey))).toRecord();
             } catch (JSONException | SerializationException | IllegalArgumentException e) {
                 prefs.remove(settingsKey).commit();
+                prefs.remove(settingsSavedTsKey).commit();
                 return null;
             }
+        }
+        if (prefs.contains(settingsSavedTsKey)) {
+            prefs.remove(settingsSavedTsKey).commit();
         }
         return null;
     }
 
+    @Nullable
+    public AnalysisResult getSettingsIfFresh(long maxAgeMillis) {
+        long age = getSettingsAgeMillis(System.currentTimeMillis());
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getSettings();
+    }
+
     public void clearRetries() {
         getPrefs().remove(retriesKey).commit();
+    }
+
+    public void clearSettings() {
+        LocalStorage.PrefsBucket prefs = getPrefs();
+        prefs.remove(settingsKey).commit();
+        prefs.remove(settingsSavedTsKey).commit();
     }
 
     public boolean wasLastUpdateFailed() {
@@ -65,6 +85,23 @@
             getPrefs().remove(lastUpdateTsKey).commit();
             return 0L;
         }
+    }
+
+    public long getSettingsSavedTs() {
+        try {
+            return getPrefs().getLong(settingsSavedTsKey, 0L);
+        } catch (IllegalArgumentException e) {
+            getPrefs().remove(settingsSavedTsKey).commit();
+            return 0L;
+        }
+    }
+
+    public long getSettingsAgeMillis(long now) {
+        long savedTs = getSettingsSavedTs();
+        if (savedTs <= 0L || savedTs > now) {
+            return -1L;
+        }
+        return now - savedTs;
     }
 
     public int getRetries() {
@@ -89,8 +126,10 @@
         LocalStorage.PrefsBucket prefs = getPrefs();
         try {
             prefs.putString(settingsKey, record.toJson().toString()).commit();
+            prefs.putLong(settingsSavedTsKey, System.currentTimeMillis()).commit();
         } catch (SerializationException | IllegalArgumentException e) {
             prefs.remove(settingsKey).commit();
+            prefs.remove(settingsSavedTsKey).commit();
         }
     }
 
